When one passenger of a train booking is edited, or only their departure seat changes, the passenger list can only be refreshed as a whole: every row is redrawn for a change in one. The input screen should be able to hand back a single edited passenger for a given position, or say that only the seat at a position changed, and have just that row, or just its seat line, redrawn. The list the screen supplied should hold the edited passenger afterwards. A position that no longer exists should be reported back, not crash. The full refresh stays as it is.

The class comment says a tap reports the passenger and its position so that the input screen can hand the edited passenger back, but the adapter offers no way to do that for one row. The only refresh is setData, which swaps the list reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so all visible rows are bound again and no change animation can run for the one that differs. The position handed out with the tap is exactly the information needed for something narrower, and it goes unused on the way back.

The tempting alternative is to keep setData as the single entrance and have it compare the old list with the new one. That does not hold up here. BookingTrainProviderFragment passes the same mPassenges field to the constructor and to setData, so old and new are probably often the same list object, with passengers altered in place. A comparison would then find no difference and leave stale rows on screen. Making it reliable would mean keeping copies of everything a row shows. The caller already knows which position it edited, so I prefer to let it say so and leave setData untouched.

I want two operations, because there are two sizes of change. updatePassenger takes a position and a passenger, stores the passenger there and redraws the whole row, since any field may differ. updateSeat takes only a position, for the case where the passenger object stays and its departure seat has been changed in place. It passes a private payload token, PAYLOAD_SEAT, to notifyItemChanged, so that binding can be limited to tvDesc.

For that to work the seat text has to be settable on its own. Today it is written inside onBindViewHolder right after holder.bind, so I move it to a bindSeat method on the ViewHolder and call it from both paths. The rule stays the same: the description when getBookingSeatDepart is not null, an empty string otherwise. The three-argument onBindViewHolder calls bindSeat when the payloads contain the token and otherwise defers to super, which leads to the ordinary full bind. If a full change and a seat change for the same row are pending together, RecyclerView delivers an empty payload list, so the full bind wins and nothing is lost.

Take three passengers where the one at position 1 has no seat yet, so its seat line is empty. The screen gives that passenger a seat whose description is "Seat 12 - car 3". With the present code it has to call setData, and all three rows are bound again to change one text. With the new code it calls updateSeat(1), which returns true, and only tvDesc in the second row is set to "Seat 12 - car 3". If the seat is cleared later, the same call sets the line back to an empty string.

Now take the same three passengers and a replacement object for position 2. updatePassenger(2, edited) writes it into the list and redraws the third row. The click listener reads mPassengers.get(position) at the moment of the tap, so the next tap on that row reports the edited passenger. Writing into the list matters to the caller as well: the adapter holds the reference it was given, not a copy, so the screen's own list and the rows stay in agreement. This needs a list that accepts set, which is probably the case for the fragment's list but should be checked before adopting the call there.

The result of an edit can come back after setData has swapped in a shorter list. With two passengers left, updatePassenger(2, edited) would otherwise run into an index error. Both methods therefore check that the position is at least 0 and below getItemCount, and return false without touching anything when it is not. I return a result instead of ignoring the call silently, because a lost edit is something the screen may want to react to. A null list gives an item count of 0, so it ends in the same answer.

One thing the adapter cannot detect is a position that still exists but now belongs to somebody else after a swap. That remains for the screen to judge, as it decides when lists are replaced. I also rely on tvDesc being the only place in the row layout that shows the seat; if the layout draws it elsewhere through the bound passenger, updateSeat would miss that spot, so the layout is worth a look.

Tests should pin down that updatePassenger at a valid position replaces the element in the supplied list, returns true and notifies a change for that single position. They should also cover positions -1 and the list size, which must return false and notify nothing. For updateSeat, binding with its payload should alter the seat text only, both for a passenger with a seat and for one without, while an empty payload list should still give the complete row. Existing callers of the constructor, setOnItemClickListener and setData need no change.

@@ -15,13 +15,17 @@
 
 /**
  * Passengers of a train booking, one row each with the departure seat they hold. A tap reports the
- * passenger and its position so the input screen can hand the edited passenger back.
+ * passenger and its position so the input screen can hand the edited passenger back with
+ * {@link #updatePassenger}, which redraws that row only.
  */
 public class TrainPassengersAdapter extends BaseRecyclerViewAdapter<TrainPassengersAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(TrainPassenger passenger, int position);
     }
+
+    // Change payload of a row in which only the departure seat differs.
+    private static final Object PAYLOAD_SEAT = new Object();
 
     private List<TrainPassenger> mPassengers;
     private OnItemClickListener listener;
@@ -37,12 +41,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SEAT)) {
+            holder.bindSeat(mPassengers.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrainPassenger passenger = mPassengers.get(position);
         holder.bind(passenger);
-        // The seat line is the departure seat picked for this passenger, e.g. "Seat 12 - car 3".
-        holder.mBinding.tvDesc.setText(passenger.getBookingSeatDepart() != null
-                ? passenger.getBookingSeatDepart().getDescription() : "");
+        holder.bindSeat(passenger);
         holder.mBinding.getRoot().setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(mPassengers.get(position), position);
@@ -69,6 +80,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts an edited passenger back at the position its tap reported and redraws that row only.
+     * This writes to the list given to the adapter, so its owner sees the edited passenger too.
+     *
+     * @return false, with nothing changed, when the list has no such position
+     */
+    public boolean updatePassenger(int position, @NonNull TrainPassenger passenger) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        mPassengers.set(position, passenger);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws only the seat line of a row whose passenger got another departure seat in place.
+     *
+     * @return false when the list has no such position
+     */
+    public boolean updateSeat(int position) {
+        if (!hasPosition(position)) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_SEAT);
+        return true;
+    }
+
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemTrainPassengerBinding mBinding;
 
@@ -81,5 +124,11 @@
             mBinding.setPassenger(passenger);
             mBinding.executePendingBindings();
         }
+
+        // The seat line is the departure seat picked for this passenger, e.g. "Seat 12 - car 3".
+        void bindSeat(@NonNull TrainPassenger passenger) {
+            mBinding.tvDesc.setText(passenger.getBookingSeatDepart() != null
+                    ? passenger.getBookingSeatDepart().getDescription() : "");
+        }
     }
 }
